Word documents whose file name or text contains characters such as #, % or accented letters fail to open, or show up cut off or garbled in the inline viewer. They should open and display exactly as written, while file:// addresses that open today keep working.

The docx branch treats plain text as URL text in two places. It gets its file from Uri.parse(path).getPath(), which ends the path at the first # or ? and decodes percent sequences. It then hands the HTML to loadData with "UTF-8" as the third argument. That argument is not a charset: only "base64" is special there, and any other value means the data is already percent-encoded. Raw HTML is not, so a # can end the page early, a percent sequence is decoded, and letters outside ASCII have no declared charset.

For the page itself I use loadDataWithBaseURL with a null base and history URL. It takes the string as it is, and its fourth argument really is the text encoding. Escaping the HTML or turning it into base64 for loadData would also work, but adds a conversion step and still needs a charset in the MIME type. With `<p>Offer #3</p>`, the present call can stop after "Offer " on current WebViews; the new one shows the whole paragraph.

For the file, always using new File(path) would break file:// addresses, and SapSessionActivity passes its value to openDocument without saying which form it has. So I try the path literally first and fall back to the URI reading only when no such file exists. "/sdcard/Offer #3.docx" becomes "/sdcard/Offer " today, and the resulting failure probably ends in the IOException handler that only prints a trace; now the real file is found. "file:///sdcard/My%20Offer.docx" still gives "/sdcard/My Offer.docx", because the literal string names no existing file.

One result differs on purpose: if both "/sdcard/a%20b.docx" and "/sdcard/a b.docx" exist, the first path now opens the first file. A path that exists in neither form ends up with the same File as before. Tests should pin down names with #, ? and %, an encoded file:// address, and a document whose text holds #, %41 and é.

@@ -73,7 +73,7 @@
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 							DocumentConverter converter = new DocumentConverter();
 							try {
-								File file = new File(Uri.parse(path).getPath());
+								File file = this.resolveDocxFile(path);
 		
 								DocumentConverter2.configureWebView(this.webView);
 								
@@ -81,7 +81,9 @@
 		
 								// On IOException the trace is only printed and the view keeps its
 								// previous content.
-								webView.loadData(html, "text/html", "UTF-8");
+								// loadData would expect percent-encoded data, so the raw HTML goes
+								// through loadDataWithBaseURL, which takes it unchanged.
+								webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 							} catch (IOException e) {
 								e.printStackTrace();
 							}
@@ -113,6 +115,19 @@
 		parent.addView(this.webView, layoutParams);
 	}
 
+	/**
+	 * Returns the file behind the path. A path that names an existing file is taken literally, so
+	 * characters such as '#', '?' and '%' in its name survive. Anything else is read as a URI,
+	 * which covers file:// addresses.
+	 */
+	private File resolveDocxFile(String path) {
+		File file = new File(path);
+		if (!file.exists()) {
+			file = new File(Uri.parse(path).getPath());
+		}
+		return file;
+	}
+
 	public final void loadPdfUrl(String filePath){
 		DocumentConverter2.configureWebView(this.webView);
 		// The path is appended as-is, without encoding, as the viewer page's file query parameter.
